Reading an AuthVerifyRemoteRequest back from serialized input fails when app_platform is absent, although code that builds the request with the three-argument constructor never supplies that value and simply gets "ANDROID". Input that leaves app_platform out should be accepted and should give a request whose platform is "ANDROID", and the serial descriptor should report that element as optional. A platform that is present must still be kept as sent. The other three fields stay required, and a missing-field failure should no longer count app_platform among them. Written output must not change: app_platform is always included.

The two ways of getting an AuthVerifyRemoteRequest disagree about app_platform. The comment in serialize says the three-argument constructor sets "ANDROID" on its own, so ordinary callers never think about the platform. The reading side has no such idea. It registers every element as not optional, sets bit 4 only when index 2 arrives, and hands the mask to a constructor that throws unless all four bits are set. The class header even describes this as a failure despite callers never supplying the value.

Take input holding id_token "t", app_id "a" and user_id "u". Today the loop sets 1, 2 and 8, leaves with the mask at 11 and str3 still null, and the five-argument constructor throws. The same three values given to the three-argument constructor make a perfectly good request. What I want is for the reading side to reach the same result: app_platform "ANDROID" and a mask of 15.

The smallest correct place for this is between the end of the loop and the constructor call. At that point every element the decoder wanted to deliver has been delivered, so a clear app_platform bit really means the field was absent. I test the bit, and if it is clear I assign the default to str3 and set the bit. The constructor then receives the mask it demands, and I don't need to touch its check or its signature.

I considered starting str3 at "ANDROID" and the mask at 4 instead. That gives the same results with less code, because case 2 overwrites str3 whenever a value arrives. I prefer the later test because during the loop the mask keeps meaning what it says, namely which elements were read. A mask that begins at 4 would claim something was read before the decoder had been asked for anything, and the next person to add an optional element would have to work out why.

Another route would be to relax the constructor so it tolerates a missing bit 4 and fills in the value itself. The constructor calls throwMissingFieldException with 15 as the full mask and this serializer's descriptor, so its contract is plain: all four bits or an exception. Loosening that would spread the change over two classes, whereas supplying the default here keeps the contract exactly as it is. Calling the three-argument constructor for this case would avoid repeating the literal, but it would add a second exit from deserialize and lose the missing-field report when another field is absent too.

Repeating the literal is the price of that choice. The value "ANDROID" now lives both where the three-argument constructor sets it and in a constant here, and nothing in the language ties the two together. I put that obligation in the constant's comment, and a test can enforce it by comparing the appPlatform of a request built with the three-argument constructor against one decoded without the field. The bit gets a name as well, since it is now used in two places that must agree; the other bits each have a single use and can stay as literals.

The descriptor has to tell the same story. It passes false for app_platform, which marks the element as required, and formats or schema tools that consult isElementOptional would be misled if deserialize accepted its absence. So that one flag becomes true, while id_token, app_id and user_id keep false. The position and name of the element don't move, so index 2 is still app_platform for every format.

One consequence deserves care. Once an element is optional, a serializer often asks shouldEncodeElementDefault and skips values equal to the default. Doing that here would make app_platform vanish from output under formats that omit defaults, and whatever receives these requests probably relies on the field. serialize therefore keeps encoding index 2 unconditionally, and I extend its comment to say this is deliberate, because otherwise somebody is likely to tidy it into a conditional later.

When a required field is missing as well, the outcome is still an exception, but a slightly different one. With only id_token and user_id, the mask currently reaches the constructor as 9, so both app_id and app_platform count as missing. With the default filled in it arrives as 13, leaving only the bit for app_id clear. That is the more useful report, since app_platform is no longer something the sender has to fix. The comment at the top of the loop uses exactly this example with the value 9, so it has to be rewritten with the new numbers.

A value that is present always wins. If the input says "IOS", case 2 stores it and sets the bit, the test after the loop finds the bit set, and the request carries "IOS" just as it does now. An empty string is also a value that was read, so it stays empty and isn't replaced. A repeated index still keeps the last value, because the fill-in doesn't run once the bit is set.

An explicit null is a different matter from absence, and I leave it alone. Case 2 still calls decodeStringElement, so a strict format rejects null there as before. Reading the element as nullable would risk breaking formats that write a null marker, as serialize encodes a plain string with none. A JSON configuration that coerces invalid values may probably treat null for an optional element as absent, in which case the default applies; that follows from the descriptor flag and seems reasonable to me.

Tests should pin down the three-field input giving "ANDROID", a different platform surviving a round trip, and an empty platform staying empty. They should also check that leaving out each required field still throws, with app_platform not named among the missing ones, and that isElementOptional is true for index 2 alone. Finally, encoding a request from the three-argument constructor with a JSON format that omits defaults must still produce app_platform, since that is the behaviour most easily lost by accident.

@@ -3,8 +3,9 @@
  * app_id, app_platform and user_id at indices 0 to 3. serialize writes the four strings in index
  * order between beginStructure and endStructure. deserialize asks for element indices until -1,
  * stores each string by index and records it in a bit mask. The mask goes to the five-argument
- * constructor, which throws unless all four bits are set, so input lacking app_platform fails even
- * though callers of the three-argument constructor never supply it.
+ * constructor, which throws unless all four bits are set. Input may leave out app_platform, just as
+ * callers of the three-argument constructor do: deserialize then fills in "ANDROID" and sets the
+ * bit itself. The other three elements are required, and input lacking any of them fails.
  */
 package auth2;
 
@@ -22,6 +23,17 @@
 public final class AuthVerifyRemoteRequestSerializer implements GeneratedSerializer {
     public static final AuthVerifyRemoteRequestSerializer INSTANCE = new AuthVerifyRemoteRequestSerializer();
     /**
+     * Platform assumed when the input has no app_platform. The three-argument constructor of
+     * AuthVerifyRemoteRequest sets the same value, and the two must stay equal so that a request
+     * means the same thing whether it was built in code or read from input.
+     */
+    private static final String DEFAULT_APP_PLATFORM = "ANDROID";
+    /**
+     * Bit of app_platform (index 2) in the mask given to the request constructor. deserialize sets
+     * it when the element is read and also when the default takes its place.
+     */
+    private static final int APP_PLATFORM_BIT = 4;
+    /**
      * Built once in the static initializer. INSTANCE is declared first so the descriptor can be
      * given its serializer. getDescriptor returns this same object, which the request constructor
      * also uses when reporting missing fields.
@@ -30,11 +42,12 @@
 
     static {
         PluginGeneratedSerialDescriptor d1 = new PluginGeneratedSerialDescriptor("com.melnovan.auth.verify.datasource.remote.model.AuthVerifyRemoteRequest", INSTANCE, 4);
-        // The false argument marks each element as not optional, which matches the constructor's
-        // demand that all four were read.
+        // The second argument tells whether the element is optional. Only app_platform is, because
+        // deserialize has a default for it. The other three must be read, or the constructor
+        // throws.
         d1.addElement("id_token", false);
         d1.addElement("app_id", false);
-        d1.addElement("app_platform", false);
+        d1.addElement("app_platform", true);
         d1.addElement("user_id", false);
         descriptor = d1;
     }
@@ -47,7 +60,9 @@
         beginStructure.encodeStringElement(descriptor, 0, self.idToken);
         beginStructure.encodeStringElement(descriptor, 1, self.appId);
         // app_platform is encoded like the others, so the "ANDROID" set by the three-argument
-        // constructor appears in the output.
+        // constructor appears in the output. Being optional applies to reading only: the element is
+        // written even when it equals the default, without asking shouldEncodeElementDefault, so
+        // that receivers which need the field keep getting it.
         beginStructure.encodeStringElement(descriptor, 2, self.appPlatform);
         beginStructure.encodeStringElement(descriptor, 3, self.userId);
         beginStructure.endStructure(descriptor);
@@ -68,13 +83,15 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; after the loop it also covers a defaulted
+        // app_platform
         int i = 0;
         boolean z = true;
         while (z) {
             // Elements may arrive in any order, and a repeated index keeps the last value. With
-            // only id_token and user_id in the input, the mask ends as 1|8 = 9 and the constructor
-            // then throws.
+            // id_token, app_id and user_id in the input, the mask leaves the loop as 1|2|8 = 11 and
+            // the default below completes it to 15. With only id_token and user_id it goes from
+            // 1|8 = 9 to 13, and the constructor then throws because app_id is missing.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -90,7 +107,7 @@
                     break;
                 case 2:
                     str3 = beginStructure.decodeStringElement(descriptor, 2);
-                    i |= 4;
+                    i |= APP_PLATFORM_BIT;
                     break;
                 case 3:
                     str4 = beginStructure.decodeStringElement(descriptor, 3);
@@ -103,6 +120,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if ((i & APP_PLATFORM_BIT) == 0) {
+            // The input had no app_platform. A value that was read, even an empty one, has set the
+            // bit and is kept. Setting the bit here satisfies the constructor and keeps
+            // app_platform out of its missing-field report when another element is absent.
+            str3 = DEFAULT_APP_PLATFORM;
+            i |= APP_PLATFORM_BIT;
+        }
         // Arguments follow the constructor's order: the mask, then the four strings in index
         // order.
         return new AuthVerifyRemoteRequest(i, str, str2, str3, str4);
